The media list item has a year field that is documented to be 0 when the year is not available, but neither text formatter respects that. The visible info text puts the year wrapper around a literal 0, and the spoken description reads out a zero year. Items copied from a full media info or restored from a parcel may carry a creation date that could stand in for the missing year, but it is never used.

When the year is unknown, the formatters should use the creation date's year if there is one. Otherwise they should leave the year out cleanly: no wrapper around 0, no dangling comma, and a year-less description template. That template is a new language string, `main-page-widget-%series%-%name%-no-year-template`.

Today the item stores `year` with the comment "set this to 0 if not available" and `created` with "null avail". Both formatters read `this.year` directly. `getInfoText` always fetches the "media-list-item-%year%-wrapper" template, replaces `%year%` with `Integer.toString(this.year)` and appends it as the first piece of the result. `createContentDescription` always fills "main-page-widget-%series%-%name%-template" with the same value. Nothing ever checks for 0, so an item with no year shows and speaks a zero year, whatever the wrapper and template make of it.

The `created` field is kept in sync everywhere except the JSON constructor, which always sets it to null. It is copied from `MediaInfo`, written to the parcel as a long and restored as null when 0 was stored. Yet no formatter looks at it. So there is information sitting in the object that could answer "which year is this" when the explicit year is missing, and it goes unused.

The need splits into two parts. First, find the best year available. Second, when there is none, do not invent one. I put the first part into a small public method, `getDisplayYear`. It returns `year` when it is not 0, otherwise the calendar year of `created` when that is set, otherwise 0. Keeping this in one method means both formatters agree on what "the year" is, and callers that want to show the year elsewhere can ask for it too.

I compare against 0 with `!=` rather than `> 0`. The field contract only says 0 means unavailable, and I do not want to start treating some other stored value differently from today. The year from `created` comes from a `Calendar` in the default time zone. That matches how the rest of the app presumably shows dates to the user. A creation instant right at a year boundary could land on either side depending on the device zone, and I accept that for a fallback value.

For the visible info text, the year block becomes conditional. When `getDisplayYear` returns 0, the wrapper is not fetched and nothing is appended for the year. Leaving the year out changes what the first tag looks like. Today the first FLAG_ON_LIST tag is glued on with ", " because it always follows the year text. Without a year that would give a leading comma. So the comma is now added only when the builder already holds something. The same check also covers a wrapper template that is itself empty, which today would produce a line starting with ", ".

Later tags are unaffected. They are still preceded by one "\n" and each followed by "\n", and the final `trim()` strips a leading newline when neither a year nor a first tag title was written. Existing comments about the blank first tag stay true, and I extend that comment to mention the year-less case.

For the spoken description, I cannot simply drop `%year%` from a template I do not control. Stripping placeholders from arbitrary localized text would leave broken punctuation in some language. The cleaner route follows the file's own pattern: pick a different localized template. When the display year is 0, the description uses "main-page-widget-%series%-%name%-no-year-template". Otherwise it keeps the existing key. I still run the `%year%` replacement on whichever template is chosen, so a translator who leaves a `%year%` in the year-less variant gets the value rather than a raw placeholder. That key still has to be added to the language data, probably wherever the existing widget templates live. Until it is, the description for year-less items will be whatever `langDriver` returns for an unknown key.

An alternative the code suggests is to make the JSON constructor or callers fill `year` from `created` up front. I reject that for two reasons. The JSON constructor always sets `created` to null, so there is nothing to fill from there. Changing `year` itself would also alter the parceled value and what callers read from the public field. Keeping the fallback in the formatters leaves the stored data and the parcel layout exactly as they are. The constructor and `writeToParcel` field order is untouched.

Items built from JSON still never get a creation date. For them the only improvement is the clean omission. I note this in the JSON constructor's comment so nobody expects the fallback to apply there. Items coming from `MediaInfo` or a parcel do benefit, as long as their `created` is non-null.

Callers keep working without changes. The main page widget item sets its info line from `getInfoText()` and its content description from `createContentDescription()`, and both signatures stay as they are. `mkArray`, the image URL builders and the parcel code are not involved.

Take an example under the present code. An item has year 0, created null, and one FLAG_ON_LIST tag whose text is "Drama". Today `getInfoText` yields the wrapper with "0" substituted, followed by ", Drama". With the new lines, `getDisplayYear` returns 0, no year text is written, the builder is empty when the tag arrives, so no comma is added, and the result is just "Drama". The description switches to the no-year template, and the tag description is appended with no separator as before.

A second example is an item copied from a `MediaInfo` with year 0 and created set to a date in March 2019. Today the texts again show and speak 0. Now `getDisplayYear` returns 2019, the wrapper is filled with "2019", ", Drama" follows, and the description uses the usual template with 2019. An item with year 2015 and any `created` behaves exactly as today, because the explicit year wins.

A test should cover each of these paths. It should check that a non-zero `year` is returned regardless of `created`. It should check that year 0 with a `created` date returns that date's calendar year in the default zone. It should check that year 0 with null `created` returns 0. For `getInfoText` it should pin three shapes: no year and one tag gives just the tag text; no year with a blank first tag and two later tags gives the later tags on their own lines with no leading comma or newline; and a known year keeps the ", " join. For the description it should assert which template key is requested for year 0 versus a known year.

Finally, the class header comment describes what the formatters do, so I add a sentence there about the year fallback. I also mention the fallback on the `year` field comment, so the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * MediaInfo, or restored from a Parcel. mkArray parses a JSON array, keeps only valid items and
  * pads the result to a preferred size. The formatter methods build a sized poster URL, a spoken
  * description from localized templates, and a short visible info text, choosing tags by their list
- * flags. The Parcel constructor and writeToParcel must keep the same field order.
+ * flags. When the year is unknown, the formatters use the year of the creation date if there is
+ * one, and otherwise leave the year out. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package su.eldelio.eve.MediaContent;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +32,7 @@
 	public final int id;
 	public final String name;
 	public final boolean published;
-	public final int year; // set this to 0 if not available
+	public final int year; // set this to 0 if not available; formatters then fall back to created
 	public final Date created; // null avail
 	public final boolean isSeries;
 	public final List<MediaListerItemTag> tags;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Unlike MediaInfo, only a non-empty tags array is parsed; an absent or empty one gives a new
-	 * empty list.
+	 * empty list. created is always null here, so an item without a year has no fallback year and
+	 * the formatters leave the year out.
 	 */
 	public MediaListerItem(JSONObject rawData) {
 		//
@@ -98,6 +102,18 @@
 		return result;
 	}
 
+	/**
+	 * Year to show in the formatted texts: the year field when it is not 0, otherwise the calendar
+	 * year of created (default time zone) when that is set, otherwise 0 for "unknown".
+	 */
+	public int getDisplayYear() {
+		if (this.year != 0) return this.year;
+		if (this.created == null) return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.created);
+		return cal.get(Calendar.YEAR);
+	}
+
 	/* string formatters */
 	public String getImageUrl() { // auto calc size
 		return getImageUrl(0, 0);
@@ -133,13 +149,18 @@
 
 	/**
 	 * Fills the localized template's %name%, %series% and %year% placeholders, then appends the
-	 * description of each FLAG_ON_LIST tag. The first tag follows the template text with no
+	 * description of each FLAG_ON_LIST tag. The year is getDisplayYear(); when it is unknown the
+	 * year-less template variant is used instead. The first tag follows the template text with no
 	 * separator, and later ones are joined by ".\n".
 	 */
 	public String createContentDescription() {
 		StringBuilder result = new StringBuilder();
 		String seriesStr = langDriver.F().T(String.format("main-page-widget-series-state-%s", this.isSeries ? "series" : "single"));
-		result.append(langDriver.F().T("main-page-widget-%series%-%name%-template").replace("%name%", this.name).replace("%series%", seriesStr).replace("%year%", Integer.toString(this.year)));
+		final int displayYear = getDisplayYear();
+		String template = (displayYear != 0)
+				? langDriver.F().T("main-page-widget-%series%-%name%-template")
+				: langDriver.F().T("main-page-widget-%series%-%name%-no-year-template");
+		result.append(template.replace("%name%", this.name).replace("%series%", seriesStr).replace("%year%", Integer.toString(displayYear)));
 		String sep = "";
 		for(MediaListerItemTag tag : this.tags) {
 			if (!TagFlag.checkFlag(tag.flags, TagFlag.FLAG.FLAG_ON_LIST)) continue;
@@ -153,7 +174,8 @@
 	/**
 	 * The first FLAG_ON_LIST tag goes on the year line after ", ", and each later one gets its own
 	 * line. For tags A, B and C this gives the year text, ", A", then "B" and "C" on new lines,
-	 * with the trailing newline removed by the final trim.
+	 * with the trailing newline removed by the final trim. The year is getDisplayYear(); when it
+	 * is unknown the year text is left out and the first tag starts the line without the comma.
 	 */
 	public String getInfoText() {
 		StringBuilder result = new StringBuilder();
@@ -164,16 +186,20 @@
 			if (tagNotOnTop == null) tagNotOnTop = tag;
 			else tagsNotOnTop.add(tag);
 		}
-		String yearFmt = langDriver.F().T("media-list-item-%year%-wrapper");
-		String yearStr = String.format("%s", yearFmt.replace("%year%", Integer.toString(this.year)));
-		result.append(yearStr);
+		final int displayYear = getDisplayYear();
+		if (displayYear != 0) {
+			String yearFmt = langDriver.F().T("media-list-item-%year%-wrapper");
+			String yearStr = String.format("%s", yearFmt.replace("%year%", Integer.toString(displayYear)));
+			result.append(yearStr);
+		}
 		if (tagNotOnTop != null) {
 			String tagStr = (tagNotOnTop.valuesToString(TagFlag.checkFlag(tagNotOnTop.flags, TagFlag.FLAG.FLAG_ON_LIST_TITLE))).trim();
 			// A first tag whose text is blank after trimming adds nothing, so the year line keeps
-			// no dangling comma.
+			// no dangling comma. Without any year text the tag starts the line on its own.
 			final String tagTitle = Utils.NEString(tagStr, null);
 			if (tagTitle != null) {
-				result.append(", ");
+				if (result.length() > 0)
+					result.append(", ");
 				String titleStr = String.format("%s", tagTitle);
 				result.append(titleStr);
 			}
